A lazily loaded pager page shows only an empty frame until the user first reaches it, so the whole layout is built at the very moment of the first visit. Setting "intent_boolean_lazyLoad" to false avoids that but builds every page at once. We want a middle way: a fragment argument "intent_long_prebuildDelay", a long in milliseconds, after which a resumed page that is still off screen builds its content in advance. A page built this way must not count as resumed until it is shown, nothing may be built while paused, and pages without the argument must behave as they do today.

The class offers two extremes for when content gets built. By default the fragment hosts an empty FrameLayout and runs onCreateViewLazy only once the page is visible; with "intent_boolean_lazyLoad" set to false it builds at once. The first choice puts inflation and view setup exactly where the user is waiting for a page, and the second pays for all pages up front, which is what the class exists to avoid.

The need comes from how few routes lead to init. The header comment names two of them, onCreateView and setUserVisibleHint, and both are tied to the moment of creation or the moment of visibility. In between, a neighbouring page in a ViewPager is probably already resumed with its empty frame in place and nothing to do. That idle stretch is the natural time to build, and today onResume does nothing with it: it calls resumeLazy when isInit is true and the hint is true, and otherwise just returns.

I therefore add a third route: a timer that starts in onResume and calls init when it expires. The delay comes from the fragment arguments, next to the existing lazyLoad key and in the same naming pattern, because that is where this class already takes its configuration. Using init rather than calling onCreateViewLazy directly matters, since init carries the guard on isInit and root, sets isInit, and hands over savedState. The prebuilt content then goes through the same door as any other.

The simplest alternative is to let the host flip the lazyLoad flag for some pages, but that still builds them during onCreateView, in competition with the first page. Another is a public method that the host calls when it thinks the time is right. That pushes timing and lifecycle checks onto every host, while the fragment itself knows when it is resumed and whether it is built. A delay argument keeps those decisions here.

For the timer I prefer a Handler on the main looper over posting on root. The view may not be attached to a window when onResume runs, and delayed callbacks on unattached views have not been equally dependable across platform versions. A Handler owned by the fragment has no such condition, and removing a single Runnable from it is straightforward. Naming the main looper explicitly also means the field does not depend on which thread constructs the fragment.

The important separation is between built and resumed. The timer calls init and nothing else, so onResumeLazy does not run for a page nobody has seen. When the page is finally shown, the visibility hint leads to resumeLazy as it does for any built page, and onResume keeps its own check on getUserVisibleHint. I spell this out on onCreateViewLazy and onResumeLazy, because a subclass that starts a video or counts a page view in the former would now do so off screen once it opts in.

Take a neighbouring page with a delay of 300 that is resumed at time 0 and shown at 5000 milliseconds. Under the present lines the argument means nothing: onResume finds isInit false, and the content is built only at 5000, when the hint arrives. Under the new lines init runs at about 300, isInit becomes true, onResumeLazy stays silent, and at 5000 only onResumeLazy is left to run. If the user arrives at 200 instead, the hint builds the page, and init takes the pending callback off the handler.

Pausing needs care. If the same page is resumed at 0, paused at 100 and resumed again at 1000, the callback is removed at 100 and a fresh full delay starts, so the content is built at about 1300. I do not track the remaining time; restarting is easier to explain and costs little. Cancelling in onPause also keeps a build from happening after the fragment state has been saved, when a subclass that commits child fragments in onCreateViewLazy would probably get an exception. Because the timer only ever starts in onResume, cancelling in onPause also covers view destruction, and the root check in init stands behind it.

Values at the edges should be unsurprising. With no arguments, or without the key, the delay is PREBUILD_OFF, which is -1, and nothing is scheduled. Any negative value means the same, and that test has to be explicit because postDelayed treats a negative delay as zero. Zero itself is useful: it builds as soon as the main thread gets to the message. A value stored with putInt does not count as a long, so getLong falls back to the default and the page simply stays lazy; the comment on the key therefore asks for putLong.

Existing subclasses are unaffected until they opt in. BaseLazyFragment overrides onCreateViewLazy to set its layout, bind its views and call initViews, and without the argument that still happens at the same moments as now. With the argument, initViews runs earlier, which is the point, though each page that opts in should be checked for work that assumes the user is watching. Such a page may also be torn down without onResumeLazy or onPauseLazy ever having run, something a non-lazy page can probably already go through.

Two comments would otherwise become false. The header says init is reached from one of two places, so it has to name the third and say when the timer may run. The class comment says the content is built on first visibility unless lazyLoad is false, so the new argument belongs there too.

A test should drive the lifecycle with a controllable main looper. It should pin down that a hidden page with a delay of 300 has no content just before that time and has it afterwards, with one onCreateViewLazy call and no onResumeLazy; that showing it later gives exactly one onResumeLazy and no second build; that showing it early does not build twice; that pausing stops the timer and resuming restarts it; and that a missing or negative delay never builds a hidden page.

@@ -1,8 +1,11 @@
 /*
  * Defers building a fragment's content until it is first visible, hosting it in an empty
  * FrameLayout that onCreateView returns at once. init runs onCreateViewLazy once per view, where
- * subclasses call setContentView. It is reached either from onCreateView (when not lazy or already
- * visible) or from setUserVisibleHint when the page becomes visible. resumeLazy and pauseLazy tie
+ * subclasses call setContentView. It is reached from onCreateView (when not lazy or already
+ * visible), from setUserVisibleHint when the page becomes visible, or from the prebuild timer. That
+ * timer is started only when the arguments ask for it, and it runs only between onResume and
+ * onPause. A prebuilt page has its content but is not resumed until it is shown. resumeLazy and
+ * pauseLazy tie
  * onResumeLazy and onPauseLazy to both the lifecycle and the visibility hint, and isResumedLazy
  * keeps either from repeating. onDestroyView resets the state so that a recreated view is built
  * again.
@@ -10,6 +13,8 @@
 package com.welrivel.chengdueye.core.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,16 +25,35 @@
 /**
  * A fragment whose content is built the first time it is visible to the user (a ViewPager page
  * becomes current), unless the argument "intent_boolean_lazyLoad" is false, which builds it at once.
+ * The argument "intent_long_prebuildDelay" lets a page that waits off screen build its content ahead
+ * of the first visit, that many milliseconds after it is resumed.
  * The *Lazy hooks run only once the content exists.
  */
 public abstract class LazyFragment extends Fragment {
     public static final String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";
+    /**
+     * Argument in milliseconds, stored with putLong: how long a resumed page that has not been
+     * visible yet waits before it builds its content anyway. 0 builds it as soon as the main thread
+     * gets to it. Without this argument, or with a negative value, the content waits until the page
+     * is visible.
+     */
+    public static final String INTENT_LONG_PREBUILD_DELAY = "intent_long_prebuildDelay";
+    private static final long PREBUILD_OFF = -1;
     private FrameLayout root;
     private View contentView;
     private LayoutInflater inflater;
     private Bundle savedState;
     private boolean isInit;
     private boolean isResumedLazy;
+    private final Handler prebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prebuild = new Runnable() {
+        @Override
+        public void run() {
+            // Only builds the content. The page is still off screen, so resumeLazy has to wait for
+            // the visibility hint.
+            init();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +72,8 @@
         // still arrive. Building then would leave the content nowhere to go.
         if (isInit || root == null) return;
         isInit = true;
+        // The page may have become visible before its prebuild was due.
+        prebuildHandler.removeCallbacks(prebuild);
         onCreateViewLazy(savedState);
     }
 
@@ -64,9 +90,18 @@
         }
     }
 
+    /**
+     * Builds the content, normally by calling setContentView. With a prebuild delay this can run
+     * while the page is still off screen, so anything that needs the user to be looking at the page
+     * belongs in onResumeLazy.
+     */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * The content exists and the page is both resumed and visible. A page that has only been
+     * prebuilt does not get this call until it is shown.
+     */
     protected void onResumeLazy() {
     }
 
@@ -94,12 +129,24 @@
     public void onResume() {
         super.onResume();
         if (isInit && getUserVisibleHint()) resumeLazy();
+        schedulePrebuild();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is built while paused. The next onResume starts the full delay again.
+        prebuildHandler.removeCallbacks(prebuild);
         if (isInit) pauseLazy();
+    }
+
+    private void schedulePrebuild() {
+        if (isInit) return;
+        Bundle args = getArguments();
+        long delay = args == null ? PREBUILD_OFF : args.getLong(INTENT_LONG_PREBUILD_DELAY, PREBUILD_OFF);
+        // postDelayed would treat a negative delay as 0, so it has to be ruled out here.
+        if (delay < 0) return;
+        prebuildHandler.postDelayed(prebuild, delay);
     }
 
     @Override
